Saved results keep whatever spacing was typed into the name, year and month fields. A value like " Abebe " or "2015 " is stored and later shown with stray spaces, which misaligns the saved-results list. Surrounding whitespace in these four text fields should be dropped when a result is saved. Missing values must still be stored as empty (NULL), and the generated id must be left exactly as given.

In the insertion adapter's bind method, firstName, motherName, year and month each get their own null check. When the value is not null it goes to statement.bindString unchanged, so whatever the item holds reaches the table character for character. getAll later reads those columns back with cursor.getString and hands them straight to the CollectionItem constructor. Any leading or trailing spaces therefore show up on the collection screen. Nothing between input and display normalises this text, and these four fields are the ones a person types or picks.

I want to trim at the moment of writing, inside bind, rather than in the cursor mapping. If getAll trimmed on read, every read would pay for it and the stored rows would stay untidy. Trimming in bind cleans each row once. The four if/else blocks are identical apart from the parameter number and the value, so I replace them with calls to one private static helper on the DAO. The helper binds NULL for a null string and otherwise binds the trimmed string. The anonymous adapter can call a static method of the enclosing class directly. The parameter numbers 2 to 5 stay the same, so they still line up with the column list in createQuery. The comment about null strings becomes part of a new comment that also mentions the trimming.

generatedId, at parameter 7, stays on its own untouched null check. It is an identifier, not display text, and other code probably matches on its exact value, so trimming it could break that. bindLong for id, resultNumber and status is unaffected. The delete adapter binds only the id, so deleting works as before. The INSERT OR IGNORE text and the nullif on the id do not change, and neither does the table layout.

Some cases need care. A null firstName still goes through bindNull(2) and reads back as null. A value made only of spaces, such as "   ", trims to "" and is stored as an empty string, not NULL. Turning blanks into NULL would change what the UI receives for a field it may expect to be non-null, so I keep it as an empty string. The CollectionItem passed to insert is not changed; only the bound values are trimmed. Rows saved earlier keep their spacing until they are saved again. Since the LiveData from getAll re-reads the table after each insert, the list shows the trimmed values right away.

Take an item with firstName " Abebe ", month "03 " and generatedId " x1". Today the table receives " Abebe ", "03 " and " x1". With the new bind it receives "Abebe", "03" and " x1". An item whose year is null writes NULL before and after. A test should insert such an item and check through getAll three things: the four text fields come back trimmed, null stays null, and generatedId keeps its spaces.

@@ -44,31 +44,12 @@
                 // first_name, and so on through 8, status. Reordering either side shifts values
                 // into the wrong columns.
                 statement.bindLong(1, item.id);
-                String firstName = item.firstName;
-                // A null string is bound as SQL NULL instead of being passed to bindString.
-                if (firstName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstName);
-                }
-                String motherName = item.motherName;
-                if (motherName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, motherName);
-                }
-                String year = item.year;
-                if (year == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, year);
-                }
-                String month = item.month;
-                if (month == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, month);
-                }
+                // Names, year and month are shown in the list as stored, so surrounding
+                // whitespace is trimmed before binding. A null string is still bound as SQL NULL.
+                bindTrimmed(statement, 2, item.firstName);
+                bindTrimmed(statement, 3, item.motherName);
+                bindTrimmed(statement, 4, item.year);
+                bindTrimmed(statement, 5, item.month);
                 statement.bindLong(6, item.resultNumber);
                 String generatedId = item.generatedId;
                 if (generatedId == null) {
@@ -186,4 +167,16 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds a display text value with leading and trailing whitespace removed. A null value is
+     * bound as SQL NULL; a value of only spaces is stored as an empty string.
+     */
+    private static void bindTrimmed(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.trim());
+        }
+    }
 }
